When a user taps top-up on a payment channel, the payment screen opens. When they come back, the channel list still shows the balance from before the payment, because nothing loads the channels again. The list should refresh when the user returns from a top-up. If that refresh fails, cancelling the network dialog should leave the user on the list rather than close the screen, and the next return should try again. Cancelling after a failed first load should still close the screen. Once a newer load has started, results of earlier loads should have no effect.

The top-up callback logs the event and calls `PaymentActivity.start(it)`, and nothing in the fragment remembers that this happened. The channels are loaded when `onCreateView` runs and again when the user presses retry in the network dialog. Coming back from `PaymentActivity` normally does neither, because the fragment's view survives underneath and the fragment is only resumed. The list therefore keeps the `remainingBalance` values it had before the payment, at exactly the moment when the user wants to see the new one.

The fragment needs a note that a refresh is due, and a hook that acts on it. A boolean, `refreshOnResume`, is enough for the note. I set it right after `PaymentActivity.start(it)`, inside the same `context?.let`, so a tap without a context opens nothing and schedules nothing. The hook is `onResume`, since every return from another activity passes through it. `onStart` would miss the case where the payment screen is translucent and this fragment is paused but never stopped.

I considered reloading on every resume without any flag. That would be simpler, but it would also reload after the user merely glances at another app, and it would load twice when the screen first opens, because `onResume` follows `onCreateView`. An activity result from `PaymentActivity` would be more exact, but that means changing how the activity is started and what it returns. Whether it reports an outcome at all would have to be checked first. Refreshing after every opened top-up costs at most one needless load when the user backs out without paying.

The refresh can reuse `observeAvailablePaymentChannels`, because retry already relies on calling it to load again. It calls `viewModel.getAvailablePaymentChannels()`, and I assume this starts a fresh request each time, since retry would otherwise be pointless. That assumption deserves a look in the view model before merging.

Reusing the function exposes a weakness that retry already has. Each call attaches another observer with the fragment itself as the owner, and the earlier observer is never detached. If the view model hands out the same observable each time, one retry leaves two observers, and the next `Result.NetworkError` opens two dialogs. If it hands out a new observable each time, a slow earlier load can still deliver late and overwrite the loading flag of the newer one. Refreshing after each top-up would make both cases far more common, so I want to settle this as part of the same work.

Detaching the old observer would be the obvious cure, but I would need to know what `observing` returns, and the present code ignores any return value. Switching the owner to the view's lifecycle would help when the view is recreated, but not when two loads happen within one view. Instead I number the loads. Each call increments `latestLoad` and captures its own number, and the observer returns at once when the two differ. This works whichever kind of observable the view model provides. The superseded observers stay attached until the fragment is destroyed, but they do nothing beyond one integer comparison.

Failure handling has to differ between the first load and a refresh. Today `onCancel` always calls `activity?.finish()`, which makes sense when there is nothing to show. After a top-up the user tapped a channel in a list that was already loaded, so closing the host because a refresh found no network would be harsh. I pass `isRefresh` into the load, with `false` as its default, so the first load behaves as before. Cancel finishes the activity only when `isRefresh` is false, and retry passes the same value on, so retrying a failed refresh does not turn it back into a first load.

A failed refresh also leaves the balance out of date. For that reason `Result.Error` and `Result.NetworkError` set `refreshOnResume` again when `isRefresh` is true, and the next resume makes another attempt. I set it when the result arrives rather than in `onCancel`, because the dialog might be dismissed in a way that runs neither callback. Starting any load clears the flag. This covers the case where the view is destroyed while the payment screen is open: `onCreateView` loads the channels, and the following `onResume` finds the flag already cleared and does not load a second time.

Take a channel with a remaining balance of 5.0 and a user who tops up by 10.0. Under the present code, returning from `PaymentActivity` triggers nothing here and the list still says 5.0. With the new code the tap sets the flag, `onResume` starts load number 2 with `isRefresh` true, and the list can show 15.0 as soon as the server reports it. If that load ends in `Result.NetworkError`, the dialog opens, and cancel leaves the activity running with the flag set again.

For the stacking problem, suppose the first load fails, the user presses retry, and both calls observe the same source. A second `Result.NetworkError` currently reaches two observers, so two dialogs appear. With the numbering, the first observer holds 1 while `latestLoad` is 2, so it returns early and only the second observer opens a dialog.

The loading flag keeps its meaning: true for `Result.Loading`, false for any other result, now taken only from the latest load. A refresh therefore shows the same loading state as a first load, which I think is right because the balances are in doubt during that time. `AddPaymentChannelDialog` constructs this fragment, and the constructor does not change, so that caller is unaffected. The header comment should mention the refresh, since it describes when results are observed.

Tests should pin down four things with a fake view model. A resume without a top-up starts no extra load, and a resume after a top-up starts exactly one. Cancel finishes the activity after a failed first load but not after a failed refresh, and a failed refresh is attempted again on the next resume. A result delivered to a superseded observer changes neither the loading flag nor the number of dialogs.

@@ -2,8 +2,8 @@
  * Shows the payment channels that CheckOutViewModel reports, in a data-bound list. A tap on a
  * channel goes to the caller's callback. A top-up tap is logged for analytics and then opens
  * PaymentActivity. onCreateView inflates the layout, binds the adapter and view model, and then
- * observes the channel result. Each emitted Result sets the view model's loading flag and may show
- * an error message or a network dialog.
+ * observes the channel result. onResume loads the channels again after a top-up. Each Result of the
+ * latest load sets the view model's loading flag and may show an error message or a network dialog.
  */
 package com.cyvezo.ui.screen.store.ui
 
@@ -39,6 +39,18 @@
     private val viewModel: CheckOutViewModel by viewModel()
 
     /**
+     * True while the listed balances may be out of date: after PaymentActivity was opened for a
+     * top-up, and after a refresh that failed.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Number of the most recent load. Observers of earlier loads stay attached to the fragment, so
+     * each one compares its own number with this one before it handles a result.
+     */
+    private var latestLoad = 0
+
+    /**
      * The remaining balance falls back to -1.0 when the channel, its topUpMeta or its balance is
      * null, so a null channel logs -1.0.
      */
@@ -50,12 +62,22 @@
             context?.let {
                 // PaymentActivity opens only while the fragment still has a context.
                 PaymentActivity.start(it)
+                // The top-up may change the remaining balance shown in the list.
+                refreshOnResume = true
             }
         }
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return setupDataBinding(inflater, container)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after onCreateView loads nothing, because that load cleared the flag.
+        if (refreshOnResume) {
+            observeAvailablePaymentChannels(isRefresh = true)
+        }
     }
 
     private fun setupDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -74,16 +96,29 @@
         return binding.root
     }
 
-    private fun observeAvailablePaymentChannels() {
+    /**
+     * Loads the channels and handles the results until a newer load starts. isRefresh is true when
+     * a list was already loaded and only its balances may be out of date.
+     */
+    private fun observeAvailablePaymentChannels(isRefresh: Boolean = false) {
+        // Any new load also covers a refresh that is still due.
+        refreshOnResume = false
+        val load = ++latestLoad
+
         viewModel.getAvailablePaymentChannels().observing(this) {
-            // Every emission updates the loading flag: it is true for Loading and false for any
-            // other result.
+            if (load != latestLoad) {
+                return@observing
+            }
+            // Every emission of the latest load updates the loading flag: it is true for Loading
+            // and false for any other result.
             when (it) {
                 is Result.Loading -> viewModel.isLoading().postValue(true)
                 !is Result.Loading -> viewModel.isLoading().postValue(false)
             }
             when (it) {
                 is Result.Error -> {
+                    // The balances are still out of date, so the next resume tries again.
+                    if (isRefresh) refreshOnResume = true
                     it.apply {
                         // A null or empty message falls back to the generic string, and the code
                         // is appended, so message "Timeout" with code 408 shows "Timeout [408]".
@@ -93,16 +128,8 @@
                     }
                 }
                 is Result.NetworkError -> {
-                    it.apply {
-                        // Retry runs this observation method again, and cancel finishes the host
-                        // activity.
-                        displayNetworkErrorDialog(
-                            NetworkConnectionDialog.NetworkConnectionHandler(
-                                onRetry = { observeAvailablePaymentChannels() },
-                                onCancel = { activity?.finish() }
-                            )
-                        )
-                    }
+                    if (isRefresh) refreshOnResume = true
+                    displayChannelsNetworkError(isRefresh)
                 }
                 else -> {
                 }
@@ -110,4 +137,21 @@
         }
     }
 
+    /**
+     * Retry repeats the load with the same isRefresh value. Cancel finishes the host activity after
+     * a failed first load, but keeps the user on the list after a failed refresh.
+     */
+    private fun displayChannelsNetworkError(isRefresh: Boolean) {
+        displayNetworkErrorDialog(
+            NetworkConnectionDialog.NetworkConnectionHandler(
+                onRetry = { observeAvailablePaymentChannels(isRefresh) },
+                onCancel = {
+                    if (!isRefresh) {
+                        activity?.finish()
+                    }
+                }
+            )
+        )
+    }
+
 }
